The background panel tests keep the tab-to-control pairing inside one test only. The walk-through test switches tabs three times without checking that the switch happened. If a tab click stopped hiding the previous list, taps could land on a control that is still visible, and the test would not say why.

Define the pairing once for the whole class. Every tab switch in the walk-through should check what the per-tab test checks: only the chosen control shows and only its tab is highlighted. Reach the card's drawable one way throughout. No existing check may be dropped.

The per-tab test builds two local arrays of view ids, `tabs` and `controls`, paired by index in the order BackgroundEditor pairs them. For each index it clicks the tab. It then loops over every index and asserts two things. The chosen control is `View.VISIBLE` and every other one is `View.GONE`. The chosen tab's text colour is `R.color.itemSelectedColor` and every other tab's is `R.color.itemNotSelectedColor`. That pairing and that check exist only inside this one method.

The walk-through test switches tabs by hand. It clicks `makingCradBackgroundGradientTextView` and fetches the gradient list by its own id. It does the same for the colour tab and list, and for the opacity button and seek bar. Each switch is a bare `click(...)` followed by a `findViewById` on a hard-coded id. Nothing confirms that the tab actually switched. The ids are repeated from the other test, and the pairing is effectively written a second time in a form that can drift from the first.

The card's drawable is also reached in two spellings. `cardShows` calls `TorneTraActivity.cardImage.getDrawable()` twice inside its lambda, and the colour assertion writes it out again before the cast. This is a small repetition, but it is the same kind of inline reach-through.

I want one shared definition of the pairing at class level, in `TABS` and `CONTROLS`, with named indexes for the four tabs. I want one instance method that clicks the tab at an index, runs the visible-or-gone and highlight check over every pair, and returns the chosen control. The walk-through can then take the gradient list, colour list and seek bar straight from that method. In doing so it gains the full exclusivity check at each switch. The per-tab test shrinks to a loop that calls the method once per index, with exactly the assertions it makes today.

The method has to be an instance method, not static. `click` is inherited from `Screens`, and I would rather not depend on it being static. `cardShows` is static and calls `waitFor`, so `waitFor` is static. Nothing here shows the same for `click`, so keeping the helper non-static is safe either way.

I considered a plain boolean-returning check that each test asserts on. A failure would then only report "expected true", and which control was wrong would be lost. Keeping `assertEquals` inside the helper preserves the current failure messages: expected `View.VISIBLE` or `View.GONE` against the actual value, and the expected colour against the actual one.

The helper returns `<T extends View> T`, mirroring `findViewById`. The caller's declared type, `RecyclerView` or `SeekBar`, picks the type without a cast. That removes the `(SeekBar)` cast in the opacity step. The per-tab loop discards the result, so T is inferred as `View`.

For the walk-through I leave the template step alone. It taps `torneTraBackgroundTmplatesRecylerView` right after the card click has opened the panel, and it never clicks the templates tab. Routing it through the helper would add a tab click the test does not make today.

The gradient switch now checks something it did not check before. After the gradient tab is clicked, the template list must be `GONE`. That matches what the per-tab test already requires of index 1, so it should hold after the card click too. It probably does, since the panel is the same view hierarchy. The existing assertion that the gradient adapter holds two items still follows.

Two worked examples show the effect. In the colour step today, the test clicks the colour tab, taps row 3, and asserts that `colours[3]` equals the `ColorDrawable` colour. Afterwards it still does exactly that. In addition, between the click and the tap it asserts four visibilities: template `GONE`, gradient `GONE`, colour `VISIBLE`, seek bar `GONE`. It also asserts four text colours, with only the colour tab carrying `itemSelectedColor`. The opacity step likewise checks that only the seek bar shows before `setProgress(100)`. It still expects `getImageAlpha()` to be 100.

The per-tab test keeps its behaviour exactly. For chosen equal to 2 it clicks `makingCradBackgroundColorTextView` and runs the same eight assertions as before, now through the shared arrays. The comment about GONE rather than INVISIBLE moves with the loop into the helper, so it stays next to the line it explains.

`cardDrawable()` replaces the three inline `getDrawable()` calls. It needs an import of `android.graphics.drawable.Drawable`. `cardShows` still evaluates the drawable afresh on every `waitFor` poll, since the lambda calls the helper each time. The failed-fetch test's `assertNull` on the gradient adapter now names its list as `CONTROLS[GRADIENTS]` rather than repeating the raw id. What it asserts does not change.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,14 +31,45 @@
 
 public class BackgroundPanelTest extends Screens {
 
+    /**
+     * The background panel's tabs and the control each one shows, paired by index in the same
+     * order BackgroundEditor pairs them.
+     */
+    static final int[] TABS = {R.id.torneTraBackgroundTemplatesTextView, R.id.makingCradBackgroundGradientTextView,
+            R.id.makingCradBackgroundColorTextView, R.id.torneTraBackgroundOpacityButton};
+    static final int[] CONTROLS = {R.id.torneTraBackgroundTmplatesRecylerView, R.id.torneTraBackgroundGradientRecylerView,
+            R.id.torneTraBackgroundColorRecylerView, R.id.makingCradBackgroundOpacitySeek};
+    /** Indexes into TABS and CONTROLS. */
+    static final int TEMPLATES = 0, GRADIENTS = 1, COLOURS = 2, OPACITY = 3;
+
+    /** The drawable the card shows at this moment. */
+    static Drawable cardDrawable() {
+        return TorneTraActivity.cardImage.getDrawable();
+    }
+
+    /**
+     * Clicks the tab at index chosen, checks that its control alone is VISIBLE and its label alone
+     * highlighted, and returns that control.
+     */
+    <T extends View> T chooseTab(TorneTraActivity editor, int chosen) {
+        click(editor.findViewById(TABS[chosen]));
+        for (int i = 0; i < TABS.length; i++) {
+            // For each clicked tab, every other control must be GONE, not INVISIBLE.
+            assertEquals(i == chosen ? View.VISIBLE : View.GONE, editor.findViewById(CONTROLS[i]).getVisibility());
+            int colour = editor.getResources().getColor(i == chosen ? R.color.itemSelectedColor : R.color.itemNotSelectedColor);
+            assertEquals(colour, ((TextView) editor.findViewById(TABS[i])).getCurrentTextColor());
+        }
+        return editor.findViewById(CONTROLS[chosen]);
+    }
+
     /** The card's pixel once it shows the image of the server's folder, file. */
     static void cardShows(String image) {
         // Only one sample pixel, at (2, 2), is compared, so the images checked in one test must
         // differ there for the check to tell them apart. The card's drawable must also be a
         // BitmapDrawable, so a ColorDrawable never matches.
         int expected = BitmapFactory.decodeFile("stubs/server/data/" + image).getPixel(2, 2);
-        waitFor(() -> TorneTraActivity.cardImage.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) TorneTraActivity.cardImage.getDrawable()).getBitmap().getPixel(2, 2) == expected);
+        waitFor(() -> cardDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) cardDrawable()).getBitmap().getPixel(2, 2) == expected);
     }
 
     @Test
@@ -52,23 +84,23 @@
         clickItem(editor.findViewById(R.id.torneTraBackgroundTmplatesRecylerView), 2);
         cardShows("ThumbBacks/back3.png");
 
-        click(editor.findViewById(R.id.makingCradBackgroundGradientTextView));
-        RecyclerView gradients = editor.findViewById(R.id.torneTraBackgroundGradientRecylerView);
+        // Each tab switch also checks that only its own control shows and only its tab is highlighted.
+        RecyclerView gradients = chooseTab(editor, GRADIENTS);
         assertEquals(2, gradients.getAdapter().getItemCount());
         // The server answers with two gradients. Row 1 is the second one, item2.png, which reaches
         // the card through BackgroundTemplateAdapter.
         clickItem(gradients, 1);
         cardShows("BackgroundGradients/item2.png");
 
-        click(editor.findViewById(R.id.makingCradBackgroundColorTextView));
+        RecyclerView colourList = chooseTab(editor, COLOURS);
         int[] colours = editor.getResources().getIntArray(R.array.allcolors);
-        clickItem(editor.findViewById(R.id.torneTraBackgroundColorRecylerView), 3);
+        clickItem(colourList, 3);
         // Row 3 maps to colours[3] of R.array.allcolors, and the card now holds a ColorDrawable
         // rather than a bitmap.
-        assertEquals(colours[3], ((ColorDrawable) TorneTraActivity.cardImage.getDrawable()).getColor());
+        assertEquals(colours[3], ((ColorDrawable) cardDrawable()).getColor());
 
-        click(editor.findViewById(R.id.torneTraBackgroundOpacityButton));
-        ((SeekBar) editor.findViewById(R.id.makingCradBackgroundOpacitySeek)).setProgress(100);
+        SeekBar opacity = chooseTab(editor, OPACITY);
+        opacity.setProgress(100);
         // Progress set from code still reaches the card, because the listener ignores fromUser.
         assertEquals(100, TorneTraActivity.cardImage.getImageAlpha());
     }
@@ -76,19 +108,8 @@
     @Test
     public void eachTabShowsItsControlAlone() throws Exception {
         TorneTraActivity editor = editor();
-        // Tabs and controls are paired by index, in the same order BackgroundEditor pairs them.
-        int[] tabs = {R.id.torneTraBackgroundTemplatesTextView, R.id.makingCradBackgroundGradientTextView,
-                R.id.makingCradBackgroundColorTextView, R.id.torneTraBackgroundOpacityButton};
-        int[] controls = {R.id.torneTraBackgroundTmplatesRecylerView, R.id.torneTraBackgroundGradientRecylerView,
-                R.id.torneTraBackgroundColorRecylerView, R.id.makingCradBackgroundOpacitySeek};
-        for (int chosen = 0; chosen < tabs.length; chosen++) {
-            click(editor.findViewById(tabs[chosen]));
-            for (int i = 0; i < tabs.length; i++) {
-                // For each clicked tab, every other control must be GONE, not INVISIBLE.
-                assertEquals(i == chosen ? View.VISIBLE : View.GONE, editor.findViewById(controls[i]).getVisibility());
-                int colour = editor.getResources().getColor(i == chosen ? R.color.itemSelectedColor : R.color.itemNotSelectedColor);
-                assertEquals(colour, ((TextView) editor.findViewById(tabs[i])).getCurrentTextColor());
-            }
+        for (int chosen = 0; chosen < TABS.length; chosen++) {
+            chooseTab(editor, chosen);
         }
     }
 
@@ -104,6 +125,6 @@
         assertTrue(AppData.backgroundGradients.isEmpty());
         // The test expects no adapter at all, since this list's adapter is set by
         // BackgroundGradientLoader.onLoaded after a load.
-        assertNull(((RecyclerView) editor.findViewById(R.id.torneTraBackgroundGradientRecylerView)).getAdapter());
+        assertNull(((RecyclerView) editor.findViewById(CONTROLS[GRADIENTS])).getAdapter());
     }
 }
